The ordering of jump-back-in templates carries a second rule for both the header and the background image. That rule goes by hash code and lets two different strings with the same hash pass as equal, which contradicts the text order used for real values. It never applies to strings, so it is faulty logic sitting where nobody can exercise it, waiting to be copied or relied on. The ordering should follow one rule per string, the text itself, and its description should say so. Every result callers get today must stay the same.

The comparison of two JumpBackInTemplate objects settles the header first and the background image second. For each string there are two ways to reach an answer. If the value is an instance of Comparable, it uses compareTo on the text. Otherwise, if the two values are not equal, it compares their hash codes and returns -1 or 1 according to which is smaller.

The second way is wrong on its own terms. It handles a smaller hash and a larger hash, but when the hashes match it returns nothing and carries on as if the strings were equal, although it has just established that they are not. For headers that means a real difference is dropped and the background image decides; for background images it means the Template comparison decides. An ordering that ties on unequal values disagrees with equality.

It is also unreachable, and I want to be plain about that. Both values are declared as String, String implements Comparable, and nulls are dealt with before this point, so the instanceof test always succeeds. The existing comment on the header says as much. So this is a latent fault and not something a caller can trigger today. It still costs something: the reader has to work out which of two contradictory rules holds, and nothing can test the broken one.

Repairing the fallback, for instance by adding a further tie-break for matching hashes, makes no sense when no String can ever arrive there. The better answer is to have only the text comparison. Once the instanceof test goes, the cast to Comparable<String> goes with it, because compareTo can be called on the String directly. I could also fold the header and background image handling into one shared helper, but that rewrites the null handling around them as well, and the null handling is not at fault. I prefer to leave it and touch only the part that holds the bad rule.

The shape I settle on is: compute the text comparison, leave the labelled block when it is zero, and return it otherwise. That keeps compareHeader and compareBackgroundImage in use as the way to move on to the next key, and it scans the text once instead of calling equals and then compareTo. Dereferencing the left-hand value is as safe as before, since the present lines already call compareTo on it at the same point.

Take headers "Aa" and "BB", which both hash to 2112. Under the present lines the Comparable branch takes them and returns -1, since 'A' is one below 'B'. Had the hash rule been the one to run, neither of its checks would match and the two headers would count as equal. Under the new lines the result is -1 again, and there is no other rule left to disagree with it. With header "Alpha" held in two separate String objects, both the present and the new lines get zero, break out of compareHeader and go on to the background image.

The method comment needs a small addition. It names the order of the keys but not how each string is compared, so I want it to say that the text alone decides, with null before any text, and that different values never tie. What it says about a null argument and about other SOAObject types stays true and stays in place. The inline comment on the header describes the hash branch, so it has to go along with that branch.

A test should pin the colliding pair "Aa" and "BB" in both directions, once as headers and once as background images under equal headers, expecting a negative and then a positive number. It should also use separately constructed strings with equal text, to show that the comparison moves on to the next key. These checks pass before and after, which is the point: they guard the one rule that remains.

@@ -55,8 +55,9 @@
     }
     
     /**
-     * Orders by header, then by background image, then by Template's own compareTo. A null
-     * argument returns -1, so this object sorts first, and any SOAObject that is not a
+     * Orders by header, then by background image, then by Template's own compareTo. Each string is
+     * compared by its text alone, with null before any text, so two different values never tie.
+     * A null argument returns -1, so this object sorts first, and any SOAObject that is not a
      * JumpBackInTemplate returns 1, so that object sorts first.
      */
     @Deprecated
@@ -84,27 +85,14 @@
                 if (header2 == null) {
                     return 1;
                 }
-                // String is always Comparable, so this branch decides whenever both headers are
-                // non-null. For example, "Alpha" against "Beta" returns a negative number, while
-                // equal text breaks out to compare background images. For String values the
-                // hash-code branch below is never reached.
-                if (header instanceof Comparable) {
-                    final int compareTo = ((Comparable<String>)header).compareTo(header2);
-                    if (compareTo != 0) {
-                        return compareTo;
-                    }
+                // The text decides whenever both headers are non-null. For example, "Alpha"
+                // against "Beta" returns a negative number, while equal text breaks out to
+                // compare background images.
+                final int compareTo = header.compareTo(header2);
+                if (compareTo == 0) {
                     break compareHeader;
                 }
-                else if (!header.equals(header2)) {
-                    final int hashCode = header.hashCode();
-                    final int hashCode2 = header2.hashCode();
-                    if (hashCode < hashCode2) {
-                        return -1;
-                    }
-                    if (hashCode > hashCode2) {
-                        return 1;
-                    }
-                }
+                return compareTo;
             }
         }
         final String backgroundImage = this.getBackgroundImage();
@@ -119,23 +107,11 @@
                 if (backgroundImage2 == null) {
                     return 1;
                 }
-                if (backgroundImage instanceof Comparable) {
-                    final int compareTo2 = ((Comparable<String>)backgroundImage).compareTo(backgroundImage2);
-                    if (compareTo2 != 0) {
-                        return compareTo2;
-                    }
+                final int compareTo2 = backgroundImage.compareTo(backgroundImage2);
+                if (compareTo2 == 0) {
                     break compareBackgroundImage;
                 }
-                else if (!backgroundImage.equals(backgroundImage2)) {
-                    final int hashCode3 = backgroundImage.hashCode();
-                    final int hashCode4 = backgroundImage2.hashCode();
-                    if (hashCode3 < hashCode4) {
-                        return -1;
-                    }
-                    if (hashCode3 > hashCode4) {
-                        return 1;
-                    }
-                }
+                return compareTo2;
             }
         }
         // With both strings equal, the inherited Template fields decide the order.
